The desert slime's random jump picks one column and lands wherever that column's top lies, even when that top is water, lava or an empty void column. A jump into water is especially bad: ridden ticks are not counted while the slime is in water, so the rider is stranded. The dismount lift is also unreliable. The recorded mount point is kept even when mounting fails, and it is never cleared, so a later rider can be thrown to an old spot. Jumps should only land on safe ground, and the lift should apply only to the player who actually mounted.

Today the server tick counts consecutive ridden ticks in teleportCooldown. Once the count reaches TELEPORT_INTERVAL, it calls attemptRandomTeleport and resets the count to 0, whatever happened. That helper draws one X and one Z offset in [-100, 100), asks the heightmap for that column's top position, plays the pearl sound and moves the slime there. Nothing about the landing block is checked. The whole tick branch is also guarded by the slime not standing in class_2246.field_10382. So if the slime lands in or sinks into that block, the counter freezes and the slime never jumps again until it is out.

The heightmap type used here probably counts fluids as part of the surface. An ocean column then reports a top position just above the water, with the block under it being water. The slime is dropped onto the sea, goes into the water, and teleport timing stops. The player is now riding a slime that neither jumps nor comes back. Lava columns are worse, because the rider burns. There is also the case of a column with no blocks at all. The top position then probably comes back at the bottom of the world, and the slime and rider fall out of it.

The fix for landing is to stop trusting a single draw. I want to try several random columns per jump and accept the first one whose top position is above the bottom of the world. Neither that block nor the one under it may be water or lava. I keep the same offset formula, so each candidate is drawn exactly as today: a draw of 0.9 still gives an 80 block offset. I keep the same heightmap query too. The only new part is the filter and the retry.

I considered searching up or down the column for a dry spot instead of rejecting the column. That brings in questions about headroom and caves that the current heightmap-based design avoids. Another random column is simpler and keeps the spirit of a random surface point. I cap the search at eight attempts so a jump over a large ocean cannot loop forever. With a radius of 100, eight columns usually find land unless the slime is far out at sea.

When every attempt fails, something has to happen to the counter. Resetting to 0 as today would make the rider wait another full 200 ticks. The slime is probably over open water, so the rider would be stuck longest exactly when the jump matters most. I make attemptRandomTeleport report success. On failure the tick sets the counter to TELEPORT_INTERVAL minus a retry delay of 20, so another search happens after 20 more ridden ticks. A successful jump still resets to 0, so the normal rhythm stays 200 consecutive ridden ticks. Any unridden tick still zeroes the counter as before.

The safety test reads block states with the world's getBlockState and the position's down neighbour. It compares them with method_27852 against water and lava, the same way the tick already compares the slime's own block state with field_10382. I put the two-block comparison in a small static helper taking a class_2680, so the landing block and the block beneath read the same. That needs an import for class_2680. The bottom-of-world test compares the top Y with the world's bottom Y.

One side effect of checking per block: the slime now lands on the centre of the chosen block (its X and Z plus 0.5), not the exact fractional coordinates drawn. The check was made for that block, so landing anywhere else in it gains nothing, and the centre keeps the 1 by 1 box inside the column that passed. The sound, volume and pitch stay as they are, played before the move.

The second problem is in interaction and dismount. Both mounting branches call method_5804 and then record mountedPosition without looking at the result. startRiding returns false when the mount is refused, but a position is still written. mountedPosition is also never cleared. Once one player has mounted by interaction, any later player passenger removal uses that old position. The comment above the removal code says the position is only known for riders that mounted through interaction, but the code does not enforce that.

I fold the two identical mount branches into one private mountPlayer helper. It records the position only when method_5804 returns true, and it also remembers the mounting player's UUID. On passenger removal the lift applies only if the leaving passenger is a player whose UUID matches, and then both fields are cleared. A second passenger added some other way can then neither use nor wipe the record. A player who later mounts by command gets no lift based on a stale spot. Removal still calls the parent first, so the player is already off when moved.

For example, a player mounts by empty hand at block y=64 and later gets off. Before and after, they are placed at y=164 over that block's X and Z. I name the 100 as a constant, DISMOUNT_LIFT, without changing its value. If the same player, or another one, is later put on the slime by a command and gets off, the old code lifts them to y=164 over the first mount point. The new code leaves them where the parent dismount put them, because the record was cleared and the UUID was never recorded.

Another example is a jump from the middle of a lake. The old helper might pick a column whose top block is water and put the slime there, freezing the counter. The new search rejects that column and tries up to seven more. If one lands on sand, the slime goes there and the counter returns to 0. If all eight are wet, the slime stays put, the counter becomes 180, and a new search runs 20 ridden ticks later.

Client behaviour barely moves. Interaction runs on both sides as before, and the client records the same fields when its startRiding succeeds. The teleport code still runs only on the server, inside the existing guard. The idle animation, attributes, breeding item and riding offset are untouched. The comments on the counter, the mount record, the tick branch and the header need updating so they describe the retry and the cleared record.

What a test should pin down is this. A candidate column whose top or under-top block is water or lava is never chosen, and a void column is never chosen. A failed search leaves the slime in place and fires again after 20 ridden ticks, not 200. A refused mount records nothing. The lift applies once, only to the matching player, and not again after a second dismount.

@@ -1,14 +1,17 @@
 /*
- * Defines a rideable, breedable animal mob that, while ridden, moves itself to a random surface
- * point every 200 ticks, and that sends a dismounting player 100 blocks above where they mounted.
- * Interacting with an empty hand or with a non-breeding item mounts the player and records the
- * mob's block position. Each server tick counts ridden time and calls the teleport helper once the
- * count reaches the interval, and removing a player passenger reads the recorded position. Client
- * ticks only cycle the idle animation, which uses a java.util.Random owned by this instance.
+ * Defines a rideable, breedable animal mob that, while ridden, moves itself to a random safe
+ * surface point every 200 ticks, and that sends a dismounting player 100 blocks above where they
+ * mounted. Interacting with an empty hand or with a non-breeding item mounts the player and, when
+ * the mount succeeds, records the mob's block position and that player. Each server tick counts
+ * ridden time and calls the teleport helper once the count reaches the interval; a jump that finds
+ * no safe column is retried shortly after. Removing the recorded player reads and then clears the
+ * recorded position. Client ticks only cycle the idle animation, which uses a java.util.Random
+ * owned by this instance.
  */
 package net.calnotra.cowizzideas.entity.custom;
 
 import java.util.Random;
+import java.util.UUID;
 
 import net.calnotra.cowizzideas.entity.ModEntities;
 import net.minecraft.class_1268;
@@ -33,6 +36,7 @@
 import net.minecraft.class_1937;
 import net.minecraft.class_2246;
 import net.minecraft.class_2338;
+import net.minecraft.class_2680;
 import net.minecraft.class_2902;
 import net.minecraft.class_3218;
 import net.minecraft.class_3414;
@@ -48,20 +52,39 @@
 public class DesertSlimeEntity extends class_1429 {
 
     /**
-     * Ticks ridden since the last teleport or reset; it is only touched on the server.
+     * Ticks ridden since the last teleport or reset, moved close to the interval after a jump that
+     * found no safe column; it is only touched on the server.
      */
     private int teleportCooldown = 0;
     private static final int TELEPORT_INTERVAL = 200;
     private static final int TELEPORT_RADIUS = 100;
+    /**
+     * Random columns tried per jump before the jump is given up as unsafe.
+     */
+    private static final int MAX_TELEPORT_ATTEMPTS = 8;
+    /**
+     * Ridden ticks until the next try after a jump found no safe column.
+     */
+    private static final int TELEPORT_RETRY_DELAY = 20;
+    /**
+     * Height above the mount position at which a dismounting player is placed.
+     */
+    private static final int DISMOUNT_LIFT = 100;
     private final Random random = new Random();
 
     public final class_7094 idleAnimationState = new class_7094();
     private int idleAnimationTimeout = 0;
     /**
-     * Block position recorded when a player mounts through interaction; it stays null until the
-     * first such mount.
+     * Block position recorded when a player successfully mounts through interaction; it is null
+     * while no such rider is on board and is cleared again when that rider leaves.
      */
     private class_2338 mountedPosition;
+    /**
+     * The player whose mount recorded mountedPosition, so that other passengers leaving neither use
+     * nor clear it.
+     */
+    @Nullable
+    private UUID mountedPlayerId;
 
     public DesertSlimeEntity(class_1299<? extends class_1429> entityType, class_1937 world) {
         super(entityType, world);
@@ -97,16 +120,21 @@
         // Teleport timing is only advanced on the server, while the slime is not in the block checked here.
         if(!this.method_37908().method_8608() && !this.method_36601().method_27852(class_2246.field_10382)) {
             // The count only grows while something rides, and any unridden tick zeroes it. So 200
-            // consecutive ridden ticks (10 seconds at 20 ticks per second) are needed per jump.
+            // consecutive ridden ticks (10 seconds at 20 ticks per second) are needed per jump, and
+            // 20 more after a jump that found no safe column.
             if (this.method_5782()) {
                 // Increment cooldown if the entity is mounted
                 this.teleportCooldown++;
 
                 // Attempt to teleport if the cooldown has reached the interval
                 if (this.teleportCooldown >= TELEPORT_INTERVAL) {
-                    attemptRandomTeleport();
-                    // Reset after each jump, so the next one needs another full interval.
-                    this.teleportCooldown = 0; // Reset cooldown
+                    if (attemptRandomTeleport()) {
+                        // Reset after each jump, so the next one needs another full interval.
+                        this.teleportCooldown = 0; // Reset cooldown
+                    } else {
+                        // No safe column was found; search again shortly instead of a full interval.
+                        this.teleportCooldown = TELEPORT_INTERVAL - TELEPORT_RETRY_DELAY;
+                    }
                 }
             } else {
                 // Reset cooldown if not mounted
@@ -178,48 +206,94 @@
                 // other item mounts the player, and the parent handling still runs afterwards with
                 // its result ignored.
                 if (!this.method_6481(itemStack)) {
-                    player.method_5804(this);
-                    mountedPosition = this.method_24515();
+                    mountPlayer(player);
                 }
                super.method_5992(player, hand);
             } else {
                 // An empty hand mounts directly without calling the parent handling.
-                player.method_5804(this);
-                mountedPosition = this.method_24515();
+                mountPlayer(player);
             }
            return class_1269.method_29236(this.method_37908().field_9236);
         }
 
     }
 
-    private void attemptRandomTeleport() {
+    private void mountPlayer(class_1657 player) {
+        // Only a mount that really happened is recorded, so a refused mount leaves no position
+        // behind for a later rider.
+        if (player.method_5804(this)) {
+            this.mountedPosition = this.method_24515();
+            this.mountedPlayerId = player.method_5667();
+        }
+    }
+
+    /**
+     * Moves the slime to a random safe column within the radius.
+     *
+     * @return false when no safe column was found and the slime stayed where it was
+     */
+    private boolean attemptRandomTeleport() {
+        class_2338 landingPos = findLandingPos();
+        if (landingPos == null) {
+            return false;
+        }
+
+        // Pitch 1.5, higher than the pearl's sound.
+        this.method_5783(class_3417.field_14879, .7f, 1.5f);
+        // Land on the centre of the block that passed the safety check.
+        this.method_5859(landingPos.method_10263() + 0.5D, landingPos.method_10264(), landingPos.method_10260() + 0.5D);
+        return true;
+    }
+
+    @Nullable
+    private class_2338 findLandingPos() {
         double currentX = this.method_23317();
         double currentZ = this.method_23321();
-        // Offsets fall in [-100, 100): a draw of 0.9 gives 0.8 * 100 = 80 blocks.
-        double offsetX = (random.nextDouble() * 2 - 1) * TELEPORT_RADIUS;
-        double offsetZ = (random.nextDouble() * 2 - 1) * TELEPORT_RADIUS;
-
-        double newX = currentX + offsetX;
-        double newZ = currentZ + offsetZ;
-
-        // Only the column matters; the heightmap returns that column's top position, which becomes
-        // the landing Y.
-        class_2338 groundPos = this.method_37908().method_8598(class_2902.class_2903.field_13203, class_2338.method_49637(newX, 0, newZ));
-        double newY = groundPos.method_10264();
-
-        // Pitch 1.5, higher than the pearl's sound.
-        this.method_5783(class_3417.field_14879, .7f, 1.5f);
-        this.method_5859(newX, newY, newZ);
+        for (int attempt = 0; attempt < MAX_TELEPORT_ATTEMPTS; attempt++) {
+            // Offsets fall in [-100, 100): a draw of 0.9 gives 0.8 * 100 = 80 blocks.
+            double offsetX = (random.nextDouble() * 2 - 1) * TELEPORT_RADIUS;
+            double offsetZ = (random.nextDouble() * 2 - 1) * TELEPORT_RADIUS;
+
+            // Only the column matters; the heightmap returns that column's top position, which
+            // becomes the landing Y.
+            class_2338 groundPos = this.method_37908().method_8598(class_2902.class_2903.field_13203,
+                    class_2338.method_49637(currentX + offsetX, 0, currentZ + offsetZ));
+            if (isSafeLanding(groundPos)) {
+                return groundPos;
+            }
+        }
+        return null;
+    }
+
+    private boolean isSafeLanding(class_2338 groundPos) {
+        class_1937 world = this.method_37908();
+        // A column with no blocks at all reports the bottom of the world; landing there drops the
+        // slime and its rider out of it.
+        if (groundPos.method_10264() <= world.method_31607()) {
+            return false;
+        }
+        // The top position and the block under it must both be free of water and lava: a slime
+        // left in water stops counting ridden ticks, and lava burns the rider.
+        return !isFluidHazard(world.method_8320(groundPos))
+                && !isFluidHazard(world.method_8320(groundPos.method_10074()));
+    }
+
+    private static boolean isFluidHazard(class_2680 state) {
+        return state.method_27852(class_2246.field_10382) || state.method_27852(class_2246.field_10164);
     }
 
     @Override
     public void method_5793(class_1297 passenger) {
         // The parent removal runs first, so the player is already off when moved.
         super.method_5793(passenger);
-        // The mount position is only known for riders that mounted through interaction
-        if (passenger instanceof class_1657 player && mountedPosition != null) {
+        // The mount position is only known for the player who mounted through interaction
+        if (passenger instanceof class_1657 player && mountedPosition != null
+                && player.method_5667().equals(mountedPlayerId)) {
             // A player who mounted at block y=64 is placed at y=164 over that block's x and z.
-            player.method_5859(mountedPosition.method_10263(), mountedPosition.method_10264() + 100, mountedPosition.method_10260());
+            player.method_5859(mountedPosition.method_10263(), mountedPosition.method_10264() + DISMOUNT_LIFT, mountedPosition.method_10260());
+            // Used once, so a later rider mounted some other way is not sent to this old spot.
+            this.mountedPosition = null;
+            this.mountedPlayerId = null;
         }
     }
 }
